The report screen crashes when it is opened without intent extras, and opens normally when the extras carry no id, though there is then nothing to report. In both cases it should close straight away. A launch with an id must behave as before, whatever its type.

initData takes the Bundle from getIntent().getExtras() and calls getString on it directly. An intent that never had an extra put on it returns null there, so the first getString throws a NullPointerException inside onCreate. The comment above it admits the assumption. A quieter case sits beside it: when the bundle exists but has no "id", objectId becomes null, and onCreate carries on to initView and loadReportTypes as if there were a target. The user can then probably choose a reason and submit a report that points at nothing.

I read both values with getStringExtra on the intent, which returns null when there are no extras and otherwise gives the same string as the bundle lookup. That removes the crash without a separate branch for the missing bundle, and both failures come down to one question: is there a usable id? onCreate asks it right after initData, closes the activity through AppUtil.finishActivity and returns. Checking only at submit time would let the user work through a screen that cannot succeed. Stopping before initView also means the report types are not requested for a screen that is going away.

I count an empty id as missing, since it identifies nothing either. I do not demand a type: CircleInfoDetailActivity and SomePeopleSettingActivity both open this screen with a bundle, and whether each always fills in "type" still has to be checked. A null type therefore goes through as it does now. The close is silent, because I have no existing message text that fits this case.

With no extras, the present lines throw; the new ones leave objectId null and close the screen. With only type "user", the present lines go on to load the report types; the new ones close. With id "42" and type "user", both versions store those two strings and continue to initView. A test should pin these three launches, plus an empty id closing the screen and id "42" without a type still opening it.

@@ -44,6 +44,11 @@
         // loadReportTypes runs last because its callback calls the adapter that setViews hands to
         // the controller.
         initData();
+        if (!hasTarget()) {
+            // Nothing can be reported without an id, so close before the report types are loaded.
+            AppUtil.finishActivity(getSelf());
+            return;
+        }
         initView();
         controller.loadReportTypes();
     }
@@ -51,11 +56,15 @@
     private void initData() {
         controller = new ReportController(this, dataManager);
         controller.setResultListener(this);
-        Bundle bundle = getIntent().getExtras();
-        // Assumes the launching intent carries extras; a missing bundle makes getString throw
-        // here.
-        objectId = bundle.getString("id");
-        objectType = bundle.getString("type");
+        // getStringExtra gives null when the launching intent carries no extras; onCreate then
+        // closes the screen.
+        objectId = getIntent().getStringExtra("id");
+        objectType = getIntent().getStringExtra("type");
+    }
+
+    // The type is not checked here: only the id decides whether there is an object to report.
+    private boolean hasTarget() {
+        return objectId != null && objectId.length() > 0;
     }
 
     private void initView() {
